After a playback snapshot is saved, its thumbnail sits over the monitor and the capture button stays disabled until a fixed delay runs out. The only thing a user can do with the thumbnail is tap it, which closes the playback screen. Someone who wants another frame straight away, or wants the covered part of the picture back, has to wait. Let the user swipe the shrunken thumbnail to the left to dismiss it early, with the capture button usable again at once. Tapping, and the timed removal when nobody swipes, should keep working as they do now.

On a successful save, `screenShots` disables `ivCapture`, puts the thumbnail into `vgMonitor` and starts the shrink, which runs for 1000 ms. When that ends, the thumbnail gets its click listener and `hideImage` starts a `SafeDelay` of 3, probably seconds. Only that delayed callback enables the button and removes the image. So each snapshot locks the button for the shrink plus the whole delay, and nothing the user does shortens it short of leaving the screen.

That hurts most in playback, where the interesting moment is often brief and a user may want two or three frames close together. The disabled button exists for a good reason, to stop a second thumbnail stacking on the first, so I don't want to drop it. What is missing is a way to say "I am done with this one". Once the thumbnail is gone, the reason for the lock is gone too.

I considered shortening the delay, or letting a new capture replace the old thumbnail. A shorter delay takes time away from people who want to tap the image. Replacement would change what the button does while a thumbnail is up, and still leaves the picture covered for someone who only wants to see it. A swipe is opt-in: nobody who ignores it sees a different timing. Left is the natural direction, because the shrink pivots on the image's left edge.

The gesture has to share the image with the existing tap. If the touch listener consumed everything, I would have to rebuild the click by hand. Instead it returns false until the finger has moved left by more than the platform's touch slop, so an ordinary press still goes through the view's own handling and ends in `clickImage`. Past the slop, the listener takes over and returns true for the remaining moves and the release.

Taking over halfway needs one extra step. The view has already seen the press, so it would be left in a pressed state waiting for a release that never comes. I hand it a copy of the event with the action set to cancel, which clears that state. I also ask `monitorLayout` not to intercept from then on, since a parent that reacts to horizontal drags could otherwise take the gesture away.

Coordinates need care. The image moves with the finger and is drawn at 0.4 of its size, so view-local positions would be both shifting and scaled. Raw screen positions avoid both problems, and the translation is applied after the view's own scale, so one pixel of finger travel is one pixel of image travel. Rightward movement is clamped to zero, so the thumbnail can only leave on the left. The release distance is a third of the width as drawn, `getWidth()` times `getScaleX()`, so it follows what the user sees and not the unscaled layout width.

Take an image laid out 1080 pixels wide on a device whose slop is 24. Drawn at 0.4 it is 432 wide, and a third of that is 144. A finger that goes down at x 400 and lifts at 200 has an offset of -200. Under the present lines that gesture dismisses nothing, the button stays disabled until the timer fires, and if the finger is still over the image the release counts as a tap and closes the screen. Under the new ones the image goes and the button comes back on release. Lifting at 300 gives -100: past the slop but short of 144, so the image snaps back and no click happens. Lifting at 390 gives -10, never becomes a drag, and is still a tap.

That middle case is a small change a user could notice. A sloppy leftward press that ends on the image closes the screen today; from now on it is treated as an abandoned swipe. I think that is right, since closing the screen is the more expensive mistake. Presses that wander vertically or to the right stay with the view's own handling.

The real trap is the timer. A swipe does not stop the `SafeDelay` already running, and I would rather not assume it can be cancelled. Suppose the user swipes the first thumbnail away and captures again at once. The first timer then fires while the second thumbnail is up, and the present callback would enable `ivCapture` unconditionally, reopening exactly the stacking that the disabled button prevents.

So removal goes through one method used by both the swipe and the timer, and it acts only if the image it is given is the one currently shown. `startAnimation` records that image in `mShownImage`, and removal clears it. A late timer for a swiped thumbnail finds either null or a newer image and does nothing. I prefer this to checking the image's parent, because it doesn't depend on how the thumbnail's layout is nested. Without a swipe, the timer still finds its own image and performs the same two steps in the same order.

A few timing cases remain. The swipe becomes available at the same moment as the tap, after the shrink, so it cannot fight the scale animation, and a repeat capture is still held back for those 1000 ms. If the timer fires while a finger is dragging, the image simply goes, much as it would under a resting finger today. The drag flag is cleared before removal, so a cancel delivered to the image while it is being detached is not mistaken for a live drag. The constructor stays untouched, so `FourPlaybackActivity` creates this class as before.

A test should pin down three gestures on a thumbnail after the shrink: a long left swipe removes it and enables the button, a short one leaves it at translation zero without a click, and a still press finishes the activity. The most valuable case is swipe, capture again, then let the first delay expire: the second thumbnail must stay and the button must remain disabled until the second one goes. An unswiped thumbnail should also still leave on the timer alone.

@@ -2,8 +2,9 @@
  * Takes a snapshot of the current playback frame when the capture button is tapped. A tap first
  * passes the storage permission check and a mounted-storage check; startCapture then converts the
  * monitor's YUV buffer to a bitmap and saves it with MediaManager. On success, a thumbnail is
- * inflated into the monitor layout, shrunk, and removed after a delay, and the capture button
- * stays disabled until then. Tapping the thumbnail ends the activity with result 200.
+ * inflated into the monitor layout, shrunk, and removed after a delay or as soon as the user
+ * swipes it to the left, and the capture button stays disabled until then. Tapping the thumbnail
+ * ends the activity with result 200.
  */
 package com.velleno.p6slite.playback.four.controller;
 
@@ -15,7 +16,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +36,8 @@
     protected EasyNvrMonitorView easyNvrMonitorView;
     protected View ivCapture;
     protected ViewGroup vgMonitor;
+    // The thumbnail on screen, or null when there is none.
+    private ImageView mShownImage;
 
     public FourPlaybackCapture(View rootView, CmdManager cmdManager, Handler cmdHandler, String did, int channel) {
         super(rootView, cmdManager, cmdHandler, did, channel);
@@ -92,7 +97,7 @@
     protected void screenShots(Context context, String did, int channel, Bitmap bmp, String nickNamel) {
         boolean result = MediaManager.saveScreenShot(context, did, channel, bmp, nickNamel);
         if (result) {
-            // Disabled so a second capture cannot stack another thumbnail; hideImage enables it
+            // Disabled so a second capture cannot stack another thumbnail; removeImage enables it
             // again.
             ivCapture.setEnabled(false);
             ImageView mImageView = generateCaptureImage(mContext, bmp, vgMonitor);
@@ -114,6 +119,7 @@
     }
 
     protected void startAnimation(final ImageView image, final ViewGroup monitorLayout) {
+        mShownImage = image;
         // The pivot sits at the left edge and at a y equal to the monitor layout's height, so the
         // image shrinks toward that point. Both axes scale from 1.0 to 0.4 together over 1000 ms.
         image.setPivotX(0);
@@ -132,8 +138,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The thumbnail becomes tappable only after the shrink ends, and the removal timer
-                // starts at the same moment.
+                // The thumbnail can be swiped and tapped only after the shrink ends, and the
+                // removal timer starts at the same moment.
+                enableSwipe(image, monitorLayout);
                 image.setOnClickListener(v -> {
                     clickImage();
                 });
@@ -159,12 +166,69 @@
         mPlaybackActivity.finish();
     }
 
+    private void enableSwipe(final ImageView image, final ViewGroup monitorLayout) {
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        image.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw positions, because the image moves with the finger and is drawn scaled down.
+                float offsetX = event.getRawX() - mDownX;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mDragging && offsetX < -touchSlop) {
+                            mDragging = true;
+                            monitorLayout.requestDisallowInterceptTouchEvent(true);
+                            // The view has already seen the press; cancel it so that the release
+                            // does not count as a tap.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (mDragging) {
+                            image.setTranslationX(Math.min(0, offsetX));
+                        }
+                        return mDragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!mDragging) return false;
+                        mDragging = false;
+                        // A third of the width as drawn is enough to dismiss the thumbnail.
+                        float distance = image.getWidth() * image.getScaleX() / 3;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && offsetX < -distance) {
+                            removeImage(image, monitorLayout);
+                        } else {
+                            image.setTranslationX(0);
+                        }
+                        return true;
+                    default:
+                        return mDragging;
+                }
+            }
+        });
+    }
+
+    private void removeImage(ImageView image, ViewGroup monitorLayout) {
+        // The timer of a swiped thumbnail still fires later. It must not enable the capture button
+        // while a newer thumbnail is on screen.
+        if (mShownImage != image) return;
+        mShownImage = null;
+        ivCapture.setEnabled(true);
+        monitorLayout.removeView(image);
+    }
+
     protected void hideImage(ImageView image, ViewGroup monitorLayout){
         // After SafeDelay's delay of 3, the capture button is enabled again and the thumbnail is
-        // removed from the monitor layout.
+        // removed from the monitor layout, unless a swipe has done so already.
         SafeDelay.delay(3,()->{
-            ivCapture.setEnabled(true);
-            monitorLayout.removeView(image);
+            removeImage(image, monitorLayout);
         });
     }
 }
